Tapping a sub-category cell always starts the products screen with a new-task flag, and the screen that hosts the grid has no say in it. A host may want to handle the tap itself, for example to filter its own list in place or to record the choice first. The grid should let the host take over taps when it wants to, and keep the current navigation when it does not.

Right now the click handling is fixed inside onBindViewHolder. Each bound cell gets an anonymous View.OnClickListener that builds an Intent for ProductsActivity, puts the category id and name under "CATEGORY_ID_INTENT" and "CATEGORY_NAME_INTENT", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only thing a caller can influence is the list, through setCategories. The product grid screen builds the adapter with `this` and hands it its sub-categories. Because of that, a host that wants a tap to do anything other than open a new products screen has to subclass the adapter or rebuild it.

I want an optional callback, owned by the adapter, that receives the tapped CategoryCache. A small nested interface with one method fits this file. It already nests its ViewHolder, and the category object is exactly what the click closure captures. I do not want to expose the Intent or let the caller change the extras. That would tie callers to the extra keys the products screen reads, and those keys should stay as they are. Passing the adapter position instead of the object would make the listener look the item up again in a list it may have swapped out. The captured `category` is already final and correct for that cell, so I pass that.

The listener field is read inside onClick, not copied when the cell is bound. So a listener set after cells are already on screen still takes effect on the next tap, and setting it to null brings back the ProductsActivity navigation without rebinding anything. When the listener is present it fully replaces the default: onClick calls it and returns before building the Intent, so no activity starts as well. When it is absent, the existing Intent code runs unchanged, with the same extras and flag. The default field value is null, so the product grid screen, which never sets a listener, keeps its current behaviour.

Three comments have to follow the change. The class header says that tapping a cell opens ProductsActivity, which is only true by default now, so I qualify it. The new setter and field each get a short note saying that null means the default navigation. A test should pin down three cases. With a category whose id is "12" and name "Shoes" and no listener, performClick on the item view starts ProductsActivity with CATEGORY_ID_INTENT "12" and CATEGORY_NAME_INTENT "Shoes". With a listener registered, the same click delivers that same CategoryCache to the listener and starts no activity. With the listener registered and then cleared to null, the click starts ProductsActivity again.

As an example, take the same "12"/"Shoes" cell today: a tap always yields an Intent to ProductsActivity carrying those two extras. With a listener registered, the tap yields one call to onCategoryClick with that category and no Intent at all. Without one, the Intent is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CategoryCache entries to grid cells that show each category's id, name and a
- * KenBurnsView image. Tapping a cell opens ProductsActivity for that category. The caller supplies
- * the list through setCategories, and until then getItemCount reports zero, so nothing is bound.
+ * KenBurnsView image. Tapping a cell opens ProductsActivity for that category, unless the caller
+ * has registered its own click listener, which then receives the tapped category instead. The
+ * caller supplies the list through setCategories, and until then getItemCount reports zero, so
+ * nothing is bound.
  * Each bind loads the image from its URL through ImageLoadHelper, or falls back to a bundled
  * default drawable when there is no URL.
  */
@@ -62,6 +64,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap entirely, so no activity is started.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category);
+                    return;
+                }
                 // The id and name travel as extras under the keys the products screen is started
                 // with; the new-task flag lets startActivity run from a context that is not an
                 // Activity.
@@ -87,6 +94,26 @@
         this.categories = categories;
     }
 
+    /**
+     * Receives taps on a cell in place of the default navigation to ProductsActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryCache category);
+    }
+
+    /**
+     * Null means a tap opens ProductsActivity; it is read when a cell is tapped, not when it is bound.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Replaces the default tap handling for every cell, including cells already bound, because the
+     * listener is looked up at tap time. Passing null restores the ProductsActivity navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     public class CategoryGridViewHolder extends RecyclerView.ViewHolder {
         TextView categoryId;
         TextView categoryName;
